Stop and resume requests on ResumableLifecycleOwner can get lost. resumeAsync and stopAsync decide whether there is anything to do from the state at the moment of the call, even when an earlier move is still queued or half finished. A resume issued right after a queued stop returns null, and the owner ends up stopped. The last request should decide where the owner ends up, including when a main-thread call overtakes a queued one or an observer makes the call. Null should mean that nothing is left to do. Destroying a created owner must stay final, and a lone request must behave as it does today.

The async methods answer two questions at once: whether there is work to do, and which job does it. resumeAsync returns null when registry.currentState is already RESUMED, and stopAsync returns null when it is at or below CREATED. Both read the registry on the calling thread at the moment of the call. The move itself runs in a coroutine on Dispatchers.Main.immediate, so from any other thread it happens later. Between those two moments, the registry does not show what has already been asked for.

Take an owner that is RESUMED and a worker thread that calls stopAsync and then resumeAsync before the main thread gets a turn. Under the present lines, stopAsync launches a move to CREATED. resumeAsync still reads RESUMED, so it returns null. The queued move then runs and the owner settles at CREATED, although the last request was to resume. The caller cannot detect this, because null is also the answer for an owner that is properly resumed.

The mirror case starts in the constructor. An owner built off the main thread with the default RESUMED stays at INITIALIZED until its launched move runs. A stopAsync in that gap sees a state below CREATED and returns null, after which the initial move takes the owner to RESUMED. With the new lines, stopAsync notices the unfinished request and launches its own. The two then run in order, and the owner ends at CREATED.

A worker thread is not even required. While moveUpTo climbs from INITIALIZED to RESUMED, an observer of the CREATED step can call stopAsync. The state is CREATED at that point, so the present check returns null and the climb carries on to RESUMED. This matters for the account store, which starts its owner at INITIALIZED and forwards all three async calls to it.

The first part of the remedy is to know whether anything is unfinished. I count open requests in openRequests, raising the count before the launch and lowering it when the job completes. I use invokeOnCompletion because a job cancelled while it waits in the queue never runs its body, so a decrement inside the body would leave the count too high. isSettled reads the counter before the caller reads the registry state. In the opposite order, a move could finish between the two reads and leave a stale state paired with a zero count.

Counting alone is not enough, because Dispatchers.Main.immediate does not keep calls from different threads in order. If a worker queues a stop and the main thread then calls resumeAsync, the resume can run at once, find the owner RESUMED and do nothing, after which the older stop still runs. So each request also takes a number from lastRequest, and applyRequest ignores one whose number is below appliedRequest. Requests that run in their original order are all carried out, so observers still receive their events.

I considered switching to plain Dispatchers.Main, which would put every call in one queue. That would delay calls made on the main thread, which today can take effect before the method returns, and callers probably rely on that. I also considered remembering only a target state and returning null when it matches. That would take away the Job that resumeAsync returns today while the initial move is pending, and a caller may want to join it. With the counter, every call that yields a Job now still yields one, and the only new answers are jobs where null used to be returned while another request was still open.

The loops need the number as well. When the launched body was posted to the main thread, a nested stopAsync probably runs inside the observer callback, while the outer loop is still on the stack. In the climb from INITIALIZED, that nested request finds the owner at CREATED and has nothing to move, but the outer loop would go on to RESUMED. Both loops therefore also check that appliedRequest is still their own number, and they leave once a newer request has taken over. If the coroutine machinery instead holds the nested job back until the outer body ends, the owner reaches RESUMED first and then steps down to CREATED. Either way the final state is CREATED.

Destroy needs its own rule. If the newest request simply won, a destroy queued by a worker could be discarded because the main thread called resumeAsync in the meantime, and the owner would never be torn down. Today that destroy still runs. applyRequest therefore treats a move to DESTROYED as final: it runs even with an older number, and it sets appliedRequest to Int.MAX_VALUE so that no later request can interrupt it.

The exception is an owner still at INITIALIZED, where moveDownTo returns without moving. Marking that destroy as final would block a later resume that works today, so there it counts as an ordinary request. One result does differ: if it overtakes a queued initial move, that move is dropped and the owner stays at INITIALIZED instead of resuming. A stop that overtakes the initial move likewise takes the owner up to CREATED and leaves it there, since CREATED is the state a stop asks for.

setState is public and moves the registry directly, so it has to take a number and count as open while it runs. Otherwise an older queued stop would undo a later direct call, and an observer calling stopAsync during that direct move would again get null. It still ignores INITIALIZED, and it does so before taking a number, so an ignored call cannot displace a real one. A call for the state the owner already has still moves nothing, but it now overrides older queued requests.

Tests should hold the main dispatcher back so that the queue is under their control. They should pin down stop then resume from RESUMED ending at RESUMED with two non-null jobs, and construction then stop ending at CREATED. They should also cover a main-thread resume overtaking a queued stop, an observer stopping during the CREATED step, and a queued destroy surviving a later resume. A last case should check that a settled RESUMED owner still gets null from resumeAsync, including after an earlier job has completed, because that shows the counter returns to zero.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LifecycleRegistry so a Lifecycle can be driven by hand, moving one state at a time so
- * observers receive every intermediate event. setState does the work: it compares states in enum
- * order DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED, then delegates to moveUpTo or
- * moveDownTo. The async methods run setState on lifecycleScope with Dispatchers.Main.immediate and
- * return its Job, or null when there is nothing to do. shutdown instead steps down synchronously
+ * observers receive every intermediate event. applyRequest does the work: it compares states in
+ * enum order DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED, then delegates to moveUpTo or
+ * moveDownTo. Requests are numbered, so an older one never undoes a newer one that ran first.
+ * setState applies a request directly. The async methods apply theirs on lifecycleScope with
+ * Dispatchers.Main.immediate and return its Job, or null when the owner is already where it should
+ * be and no other request is still open. shutdown instead steps down synchronously
  * on the calling thread.
  */
 package app.lifecycle
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ResumableLifecycleOwner(
     private val tag: String? = null,
@@ -24,25 +27,35 @@
     @SuppressLint("StaticFieldLeak")
     private val registry: LifecycleRegistry = LifecycleRegistry(this)
 
+    // Requests that are queued or being carried out. While there are any, the registry state does
+    // not tell where the owner will end up.
+    private val openRequests = AtomicInteger()
+
+    // Number of the newest request made so far.
+    private val lastRequest = AtomicInteger()
+
+    // Number of the newest request carried out so far; used where the registry is moved, which is
+    // the main thread.
+    private var appliedRequest = 0
+
     init {
         when {
             // A DESTROYED start is rejected with IllegalStateException; INITIALIZED needs no
             // transition, so only higher states launch a move.
             initialState < Lifecycle.State.INITIALIZED -> error("destroyed and initialized are not allowed")
             initialState > Lifecycle.State.INITIALIZED -> {
-                lifecycleScope.launch(context = Dispatchers.Main.immediate) {
-                    setState(initialState)
-                }
+                launchRequest(initialState)
             }
         }
     }
 
     /**
      * Steps down one state per loop turn, e.g. RESUMED to CREATED goes through STARTED. It stops
-     * at INITIALIZED or DESTROYED, since neither has a lower state to move to here.
+     * at INITIALIZED or DESTROYED, since neither has a lower state to move to here, and as soon as
+     * an observer has brought in a newer request.
      */
-    private fun moveDownTo(state: Lifecycle.State) {
-        while (this.lifecycle.currentState != state) {
+    private fun moveDownTo(state: Lifecycle.State, request: Int) {
+        while (appliedRequest == request && this.lifecycle.currentState != state) {
             when (this.lifecycle.currentState) {
                 Lifecycle.State.DESTROYED -> return
                 Lifecycle.State.INITIALIZED -> return // cannot be initialized
@@ -55,10 +68,11 @@
 
     /**
      * Steps up one state per turn, e.g. INITIALIZED to RESUMED passes CREATED and STARTED; a
-     * DESTROYED owner is never revived.
+     * DESTROYED owner is never revived. It also stops once an observer has brought in a newer
+     * request.
      */
-    private fun moveUpTo(state: Lifecycle.State) {
-        while (this.lifecycle.currentState != state) {
+    private fun moveUpTo(state: Lifecycle.State, request: Int) {
+        while (appliedRequest == request && this.lifecycle.currentState != state) {
             when (this.lifecycle.currentState) {
                 Lifecycle.State.DESTROYED -> return
                 Lifecycle.State.RESUMED -> return
@@ -69,26 +83,38 @@
         }
     }
 
+    /**
+     * True when the registry state can be trusted as the final one. Ask this before reading the
+     * state, so that a move finishing in between cannot leave the caller with a stale state.
+     */
+    private fun isSettled(): Boolean =
+        openRequests.get() == 0 || registry.currentState == Lifecycle.State.DESTROYED
+
+    private fun launchRequest(state: Lifecycle.State): Job {
+        val request = lastRequest.incrementAndGet()
+        openRequests.incrementAndGet()
+        val job = lifecycleScope.launch(context = Dispatchers.Main.immediate) {
+            applyRequest(request, state)
+        }
+        // Also called for a job that is cancelled before its body runs.
+        job.invokeOnCompletion { openRequests.decrementAndGet() }
+        return job
+    }
+
     override fun resumeAsync(): Job? {
-        if (registry.currentState == Lifecycle.State.RESUMED) return null
-        return lifecycleScope.launch(context = Dispatchers.Main.immediate) {
-            setState(Lifecycle.State.RESUMED)
-        }
+        if (isSettled() && registry.currentState == Lifecycle.State.RESUMED) return null
+        return launchRequest(Lifecycle.State.RESUMED)
     }
 
     override fun destroyAsync(): Job? {
         if (registry.currentState == Lifecycle.State.DESTROYED) return null
-        return lifecycleScope.launch(context = Dispatchers.Main.immediate) {
-            setState(Lifecycle.State.DESTROYED)
-        }
+        return launchRequest(Lifecycle.State.DESTROYED)
     }
 
     override fun stopAsync(): Job? {
         // Covers CREATED, INITIALIZED and DESTROYED, where there is nothing left to stop.
-        if (registry.currentState <= Lifecycle.State.CREATED) return null
-        return lifecycleScope.launch(context = Dispatchers.Main.immediate) {
-            setState(Lifecycle.State.CREATED)
-        }
+        if (isSettled() && registry.currentState <= Lifecycle.State.CREATED) return null
+        return launchRequest(Lifecycle.State.CREATED)
     }
 
     override fun shutdown() {
@@ -101,12 +127,27 @@
     }
 
     fun setState(state: Lifecycle.State) {
+        // INITIALIZED is never a target, so requests for it are ignored.
+        if (state == Lifecycle.State.INITIALIZED) return
+        openRequests.incrementAndGet()
+        try {
+            applyRequest(lastRequest.incrementAndGet(), state)
+        } finally {
+            openRequests.decrementAndGet()
+        }
+    }
+
+    private fun applyRequest(request: Int, state: Lifecycle.State) {
         val currentState = lifecycle.currentState
-        // INITIALIZED is never a target, so requests for it are ignored.
-        if (currentState == state || state == Lifecycle.State.INITIALIZED) return
+        // Destroying is final: no other request may overtake or interrupt it. An INITIALIZED owner
+        // cannot be destroyed, so there the request counts like any other.
+        val isFinal = state == Lifecycle.State.DESTROYED && currentState != Lifecycle.State.INITIALIZED
+        if (request < appliedRequest && !isFinal) return
+        val active = if (isFinal) Int.MAX_VALUE else request
+        appliedRequest = active
         when {
-            currentState < state -> moveUpTo(state)
-            else -> moveDownTo(state)
+            currentState < state -> moveUpTo(state, active)
+            currentState > state -> moveDownTo(state, active)
         }
     }
 
